When `dismiss` is called on a full-screen dialog after the host has saved its state, for example while the app is in the background, the request is lost. The user comes back to a dialog that should be gone, and `dismissCallback` never fires. Such a request should take effect when the dialog next starts, with the callback fired once at that point, however often `dismiss` was called meanwhile. A later `show` on the same dialog should win over the waiting dismissal, and a dialog that is about to close should not stop another from being shown under its tag.

`dismiss` in this base class does its work only when `isStateSaved` is false. In the other case it does nothing: no close, no callback, and no record that anyone asked. The comment there says so openly, and the reason is sound as far as it goes, since the normal dismiss commits a transaction and that throws once state is saved. What is wrong is treating "cannot do this now" as "never do this".

This matters because a dismissal need not come from a tap. `AccountHoldFragment` and `GracePeriodDialog` both call `dismiss()` themselves, and some of those calls probably follow work that finishes while the user is in another app. Whoever asked has no way to learn that the request went nowhere, because `dismiss` returns nothing, and a host waiting on `dismissCallback` waits until somebody closes the dialog again.

The obvious shortcut is `dismissAllowingStateLoss`, which would mirror what `showSafely` does for adding. I don't want it here, because of the callback. It would run while the host's state is saved, and a host that reacts with a fragment transaction of its own would probably hit the very exception this method avoids. The removal would also be missing from the saved state, so the host could be told the dialog is gone and then get it back on restore. Waiting keeps the close and the callback together, at a moment when both are safe.

Another candidate is to launch the dismissal with `lifecycleScope.launchWhenStarted`, which `onStart` already uses for `setupViews`. State can be saved shortly before the fragment leaves the started state, and in that window the block could run at once, find the state still saved and queue itself again. Several requests would also become several coroutines, each firing the callback, and a later `show` would have nothing simple to cancel. A single boolean, `pendingDismiss`, avoids all of that: repeated requests collapse into one and withdrawing it is one assignment.

So `dismiss` sets the flag and returns when state is saved. Otherwise it clears the flag, calls `super.dismiss()` and invokes the callback, in the same order as today. Clearing comes first so that a callback which shows the same instance again doesn't meet an old request. The place to honour the flag is `onStart`, directly after `super.onStart()`, because the fragment manager has normally stopped reporting saved state by then. The small helper still checks `isStateSaved` and leaves the request waiting if it can't be carried out. When it does dismiss, `onStart` returns before launching `setupViews(null)` and the `UiSetupCoroutine`, as there is no point refreshing a dialog that is closing.

Take a dialog that is open when the user presses home, so `isStateSaved` is true, and then receives two `dismiss()` calls. Under the present lines both calls fall through the condition, the callback count is zero, and on return `onStart` launches setup again for a dialog that should be gone. Under the new lines both calls leave `pendingDismiss` true, the next `onStart` finds `isStateSaved` false, `super.dismiss()` runs once and the callback count is one. With `isStateSaved` false at the time of the call, both versions close the dialog immediately and notify once.

Remembering a request means deciding when it stops being valid. If the same instance gets `dismiss()` and then `show()` while state is saved, the last instruction is to show. `showSafely` returns early there because `isAdded` is true, so without further care the dialog would still close on the next start. Clearing the flag at the top of `show` settles this, and it also covers an instance reused after its earlier host went away with a request outstanding.

The tag check in `showSafely` needs attention for a similar reason. It refuses to add a dialog when another fragment holds the tag. Suppose dialog A under the tag "hold" has a waiting dismissal and a new dialog B is shown under "hold" while state is saved. Today B is refused and A stays open, so something remains on screen. With deferral alone, B would be refused and A would then close, leaving nothing. So a holder of this class whose `pendingDismiss` is true no longer counts as a blocker. Any other holder still blocks, and a null tag still skips the lookup.

One limit remains. The flag lives in memory, and a request that arrives after the state is saved is too late to be written into it. If the process dies or the host is recreated before the next start, the restored dialog knows nothing of the request and stays open, which is what happens today as well. I accept that, since the ordinary trip to the background and back is the case worth fixing.

Tests should move a host to the stopped state, call `dismiss()` twice, and check that the callback has not fired; after restarting, the dialog should be gone and the callback should have fired exactly once. A second case should call `dismiss()` then `show()` while stopped and find the dialog still open after the restart. A third should use the A and B example and expect only B to remain. An ordinary dismiss in the foreground should still notify straight away.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen dialogs that can be shown or dismissed after the host has saved its state.
- * show chooses either a normal show or a manual add committed with state loss allowed. dismiss is
- * skipped entirely once state is saved; otherwise it notifies dismissCallback. It owns a data
- * binding valid from onCreateView to onDestroyView, refreshes customer info on resume, and keeps
+ * show chooses either a normal show or a manual add committed with state loss allowed. A dismiss
+ * requested once state is saved is held back until the next start, unless show is called first;
+ * dismissCallback is notified when the dismiss is carried out. It owns a data binding valid from
+ * onCreateView to onDestroyView, refreshes customer info on resume, and keeps
  * its PremiumEntitlementManager registration to the view's lifetime.
  */
 package mobi.evnetor.sound.speaker.headphone.audio.equalizer.ui.base
@@ -43,10 +44,15 @@
     protected val binding: VDB get() = _binding!!
     var redirectFrom: String = ""
     /**
-     * Called after each dismiss that actually takes place; it is not called when dismiss is
-     * skipped because state was saved.
+     * Called after each dismiss that actually takes place. When dismiss is held back because
+     * state was saved, it is called once the dialog is dismissed on the next start.
      */
     internal var dismissCallback: (() -> Unit)? = null
+    /**
+     * True while a dismiss requested after the state was saved waits for the next start. Kept in
+     * memory only, since the saved state can no longer be changed at that point.
+     */
+    private var pendingDismiss = false
 
     init {
         FullScreenDialogTracker(this)
@@ -57,19 +63,35 @@
     abstract fun setupViews(savedInstanceState: Bundle?)
     
     final override fun dismiss() {
-        // The normal dismiss commits a transaction, which throws once state is saved, so the call
-        // is dropped and the dialog stays open.
-        if (!isStateSaved) {
-            super.dismiss()
-            dismissCallback?.invoke()
+        // The normal dismiss commits a transaction, which throws once state is saved, so the
+        // request is remembered and carried out in onStart.
+        if (isStateSaved) {
+            pendingDismiss = true
+            return
         }
+        // Cleared first, so a callback that shows this dialog again starts clean.
+        pendingDismiss = false
+        super.dismiss()
+        dismissCallback?.invoke()
+    }
+    
+    // Carries out a dismiss that was held back; returns true if the dialog is now closing
+    private fun runPendingDismiss(): Boolean {
+        if (!pendingDismiss || isStateSaved) return false
+        dismiss()
+        return true
     }
     
     // Adds the dialog through a transaction that tolerates an already saved state
     private fun showSafely(manager: FragmentManager, tag: String?) {
         // Returns early if this fragment is already added or another fragment already holds the
         // tag, so repeated calls don't add a second copy. A null tag skips the lookup.
-        if (isAdded || tag != null && manager.findFragmentByTag(tag) != null) return
+        if (isAdded) return
+        val holder = if (tag != null) manager.findFragmentByTag(tag) else null
+        // A holder that closes on the next start must not block its replacement, or neither
+        // dialog would be left on screen.
+        val holderIsClosing = holder is BaseFullScreenDialogFragment<*> && holder.pendingDismiss
+        if (holder != null && !holderIsClosing) return
         
         val cm = manager.beginTransaction()
         cm.add(this, tag)
@@ -109,6 +131,8 @@
     
     final override fun onStart() {
         super.onStart()
+        // A dialog that is closing needs no further setup.
+        if (runPendingDismiss()) return
         lifecycleScope.launchWhenStarted { setupViews(null) }
         launchInViewScope(UiSetupCoroutine(this, 2))
     }
@@ -138,6 +162,8 @@
     override fun onFinished() {}
     
     final override fun show(manager: FragmentManager, tag: String?) {
+        // The latest request wins: showing the dialog withdraws a dismiss that is still waiting.
+        pendingDismiss = false
         try {
             // The saved state is checked first. If super.show still throws IllegalStateException,
             // the manual add is tried instead.
